The callback class that backs the app's screens takes untyped captures and a bare classId. A creator that puts the captures in the wrong order still compiles and fails only when the user triggers the action. The name-with-currency action is the worst case, because it holds two MutableStates and one of the constructors swaps its second and third values. The four app actions that hold a MutableState (submit a name, take over a created group, confirm a category, toggle archived) should be creatable with compile-time type checking. Existing constructor calls must keep working unchanged.

The class packs many unrelated callbacks behind three untyped slots and a classId. The header comment already states the price: each creator has to match the order and types that its branch casts to, otherwise invoke throws a ClassCastException. Nothing checks that rule when the callback is created. A mistake therefore surfaces only when somebody triggers the action, which is a bad moment to learn about a wiring error.

The second constructor makes the rule harder to follow. It declares its parameters as arg0, arg2, arg1, and its arg1 is a MutableState. Kotlin picks the most specific applicable overload, so a positional call whose third value has the static type MutableState resolves to this constructor. The second value then lands in arg2 and the third in arg1. The short comment above it mentions the swap, but not how a caller ends up there without meaning to.

The branch for classId 0 is where this hurts most. It reads the text from arg1 and the currency from arg2, and both are MutableStates. Someone who reads the branch and writes the captures in slot order, meaning callback, name state, currency state and 0, gets the swapping constructor. That call looks right next to the branch, compiles, and is wrong.

Take a name state holding "Flat" and a currency state holding some Currency c. With that positional call, arg1 holds the currency state and arg2 holds the name state. On invoke, the first value handed to the callback is c where a String is expected, and the second is "Flat" where a Currency is expected. The result is a ClassCastException. Only the order callback, currency state, name state works today when both states keep their static type.

The other three actions are less treacherous, because only one of their captures has to be a MutableState, but they are still unchecked. For classId 17, a MutableState of the wrong element type is accepted by the constructor. For classId 14, any object at all is accepted in place of the GroupCreatedKey. The bare number is a risk of its own, since typing 14 where 17 is meant also compiles.

The file already points to a remedy: one constructor takes a SheetState and typed specs and supplies the 4 itself. I want the same safety for the app's own actions, but more typed constructors would be a poor fit. They would all share the class name, add to an overload set that already causes trouble, and say nothing about which action is being built. Named functions in a companion object state the action and leave the existing constructors alone.

So I add submitName, acceptCreatedGroup, confirmCategory and toggleArchived. Each takes the real types, fills the slots and chooses the classId. With the same states as before, submitName(onSubmit, name, currency) puts the name state in arg1 and the currency state in arg2. On invoke the callback receives "Flat" and c, and the name state becomes "". Swapping the two states in that call is a compile error, because a MutableState of Currency is not a MutableState of String.

The creators must not fall into the trap themselves. Inside submitName a positional constructor call would again resolve to the swapping overload. I therefore pass every slot by name. Both constructors use the names arg0, arg1, arg2 and classId, so arg1 = name reaches the arg1 slot whichever overload is chosen. The swapping constructor forwards to this(arg0, arg1, arg2, classId), where the third value is Any?, so the call goes on to the untyped constructor. I spell this out in the comment above that constructor, since it explains why the named arguments matter.

I considered removing the swapping constructor or reordering its parameters. Either would silently change what existing positional calls mean, and callers that pass the state last probably depend on it today. Checking the captures when the object is constructed was another option. It would report the mistake earlier, but still at run time, and because of erasure it could not tell a MutableState of String from a MutableState of Currency. That pair is exactly the one that goes wrong.

The classId values of these four actions become private constants, used both as branch labels and in the creators. A creator and its branch then cannot drift apart, and the numbers 0, 14, 17 and 19 each appear once, beside a name. The values do not change, so a caller that still passes one of those numbers reaches the same branch. The remaining labels stay numeric, because nothing in this change creates those callbacks.

I also give the captures of the submit branch local names that match the parameters of submitName, so the two can be compared at a glance. The behaviour has to stay the same: the callback sees the typed text first, and only afterwards is the text cleared. I keep the casts in slot order ahead of the call, so a wrongly typed capture in any slot still fails before the callback runs, and the currency state is still only read.

Two parameter types need some thought. acceptCreatedGroup only writes the group id, so I accept MutableState<in GroupId>. A form whose state starts out with no group, and is therefore declared with a nullable GroupId, can pass it without a cast. For toggleArchived the screen state only has to be a State of GroupDetailUiState, which is what the branch casts to, while the flag that gets set to false has to be a MutableState of Boolean. The creators are internal, because I have not checked the visibility of every domain and view model type in their signatures, and creators outside this module are unlikely.

For existing callers nothing changes. The constructors keep their signatures and the branches keep their numbers. Call sites can move to the new creators one at a time, and that is work for the files that hold them. The header comment gets a sentence that points there, so the next person who wires one of these actions finds the checked route before the unchecked one.

A test should build submitName with a name state of "Flat" and a currency state, invoke it, and check that the callback receives both values in order, that the name state is empty afterwards and that the currency is unchanged. It should also check that arg1 and arg2 are the expected state objects, since that pins the named arguments against a later switch to positional ones. For confirmCategory, it should check that the callback gets the category's id and that the held state is null. One more case should use the swapping constructor directly with classId 0, currency second and name third, and confirm that it still submits correctly.

@@ -5,7 +5,8 @@
  * submitting a name with a currency, toggling a category, archiving a group and popping the back
  * stack, and also work on Compose, WorkManager, Koin and OkHttp objects. Because the captures are
  * untyped, each creator must pass them in exactly the order and types its branch casts to, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. The four app actions that hold a MutableState have typed
+ * creators in the companion object, which put each capture into its slot and choose the classId.
  */
 package nz.selvania.quits.ui.groups
 
@@ -106,7 +107,10 @@
         extraSpec: FiniteAnimationSpec<Float>
     ) : this(state, showSpec, hideSpec, 4.toByte())
 
-    // The second and third captured values arrive in swapped order here.
+    // The second and third captured values arrive in swapped order here. A positional call whose
+    // third value is statically a MutableState resolves to this constructor, so its second value
+    // lands in arg2. Named arguments reach the same slots through either constructor, which is why
+    // the creators in the companion object use them.
     constructor(arg0: Any?, arg2: Any?, arg1: MutableState<*>?, classId: Byte) : this(arg0, arg1, arg2, classId)
 
     /**
@@ -117,12 +121,12 @@
     public override fun invoke(): Any? = when (classId) {
         // The current text and currency go to the callback first, and only then is the text
         // cleared, so the callback sees the typed value; the currency stays as chosen.
-        0.toByte() -> {
-            (arg0 as (
-                    kotlin.String,
-                    Currency
-                ) -> kotlin.Unit).invoke((arg1 as MutableState<String>).value, (arg2 as MutableState<Currency>).value)
-            (arg1 as MutableState<String>).value = ""
+        SUBMIT_NAME -> {
+            val onSubmit = arg0 as (String, Currency) -> Unit
+            val name = arg1 as MutableState<String>
+            val currency = arg2 as MutableState<Currency>
+            onSubmit.invoke(name.value, currency.value)
+            name.value = ""
             kotlin.Unit
         }
 
@@ -410,7 +414,7 @@
             kotlin.Unit
         }
 
-        14.toByte() -> {
+        ACCEPT_CREATED_GROUP -> {
             val created = arg0 as GroupCreatedKey
             with(arg2 as NavBackStack<NavKey>) {
                 (arg1 as MutableState<GroupId>).value = created.groupId.let(::GroupId)
@@ -445,7 +449,7 @@
             kotlin.Unit
         }
 
-        17.toByte() -> {
+        CONFIRM_CATEGORY -> {
             // The category id is reported first, and then the held category is set to null.
             val category = arg2 as Category
             (arg0 as (
@@ -471,7 +475,7 @@
             )
         }
 
-        19.toByte() -> {
+        TOGGLE_ARCHIVED -> {
             val viewModel = arg0 as GroupDetailViewModel
             val shouldUnarchive = arg2 as State<GroupDetailUiState>
             (arg1 as MutableState<Boolean>).value = false
@@ -498,4 +502,72 @@
             }
         }
     }
+
+    companion object {
+        // The classId values of the app actions that have a typed creator below.
+        private const val SUBMIT_NAME: Byte = 0
+        private const val ACCEPT_CREATED_GROUP: Byte = 14
+        private const val CONFIRM_CATEGORY: Byte = 17
+        private const val TOGGLE_ARCHIVED: Byte = 19
+
+        /**
+         * Builds a callback that passes the current name and currency to onSubmit and then clears
+         * the name. The currency is only read.
+         */
+        internal fun submitName(
+            onSubmit: (String, Currency) -> Unit,
+            name: MutableState<String>,
+            currency: MutableState<Currency>
+        ) = GroupFormsKtExternalSyntheticLambda4(
+            arg0 = onSubmit,
+            arg1 = name,
+            arg2 = currency,
+            classId = SUBMIT_NAME
+        )
+
+        /**
+         * Builds a callback that stores the id of the created group in selectedGroup and then pops
+         * the back stack. The state is only written, so one with a nullable GroupId fits as well.
+         */
+        internal fun acceptCreatedGroup(
+            created: GroupCreatedKey,
+            selectedGroup: MutableState<in GroupId>,
+            backStack: NavBackStack<NavKey>
+        ) = GroupFormsKtExternalSyntheticLambda4(
+            arg0 = created,
+            arg1 = selectedGroup,
+            arg2 = backStack,
+            classId = ACCEPT_CREATED_GROUP
+        )
+
+        /**
+         * Builds a callback that passes the id of category to onConfirm and then sets heldCategory
+         * to null.
+         */
+        internal fun confirmCategory(
+            onConfirm: (CategoryId) -> Unit,
+            heldCategory: MutableState<Category?>,
+            category: Category
+        ) = GroupFormsKtExternalSyntheticLambda4(
+            arg0 = onConfirm,
+            arg1 = heldCategory,
+            arg2 = category,
+            classId = CONFIRM_CATEGORY
+        )
+
+        /**
+         * Builds a callback that sets flag to false and then flips the archived state of the group
+         * shown in uiState.
+         */
+        internal fun toggleArchived(
+            viewModel: GroupDetailViewModel,
+            flag: MutableState<Boolean>,
+            uiState: State<GroupDetailUiState>
+        ) = GroupFormsKtExternalSyntheticLambda4(
+            arg0 = viewModel,
+            arg1 = flag,
+            arg2 = uiState,
+            classId = TOGGLE_ARCHIVED
+        )
+    }
 }
